The list adapter has an `enabled` flag, but nothing reads it and nothing outside can change it. There is no way to switch a whole list off: no way to make its rows ignore taps and look inactive while they stay on screen. Screens that show a ledger or a transfer queue need this while the data behind the rows is being reloaded or an action is under way. Callers should be able to disable and re-enable all rows at once, with visible rows updating straight away. Lists that never use this must behave exactly as now.

The adapter declares a package-private field `boolean enabled = true;` next to `layoutMode`. Neither the constructor, `getView`, nor anything else in the class reads or writes it. It also does not override `isEnabled(int)` or `areAllItemsEnabled()`, so the `BaseAdapter` defaults apply and every row reports itself enabled. The flag looks like the start of an on/off switch that was never wired up. A caller that wants the rows to stop responding has no supported way to do it. Setting the field directly from the same package would change nothing anyway.

The two known users build the adapter as `new ColumnRowAdapter(context, rows,0)` and `new ColumnRowAdapter(context, rows,1)`. One is the merchant ledger and one is the transfer queue. Both are screens where the rows stand for records that can be stale while a reload or a transfer runs. The natural thing to want there is to keep the rows visible but make them inert and visibly so. That is what the unused field points at. I will give it that meaning instead of adding a second concept.

The framework already has the hook for "this row cannot be clicked". `ListView` asks the adapter through `isEnabled(int position)` and `areAllItemsEnabled()`. It will not fire an item click or draw a selection for a position the adapter calls disabled. So the adapter overrides both and returns `enabled`. The flag covers the whole adapter, not single rows, so the position argument is ignored. `areAllItemsEnabled()` returning `enabled` keeps the two answers consistent.

The other half is appearance. A row that ignores taps but looks the same would be confusing. The row needs to look inactive too. I considered relying only on `setEnabled(false)` on the eight `TextView`s. That only shows if the text colour is a state list with a disabled state. The layouts `column_row` and `column_row_queue` may well set fixed colours, and I would still have to check that. So the row view itself also gets an alpha: fully opaque when enabled, and a fixed `DISABLED_ALPHA` of 0.5 when disabled. I still call `setEnabled` on the row and on each column, so any state-list colours and drawables follow along. The alpha then covers the case where they do not. `setAlpha` is a plain `View` method, so nothing new needs importing.

All of this belongs in the `ViewHolder`, which already collects the eight columns. It gains a `row` field that points at the inflated view. It is filled in the same branch that does the `findViewById` calls and the `setTag`. It also gains a `setRowEnabled(boolean)` method that applies the state to the row and to every column. `getView` calls it on every pass, not only when inflating. This matters because of recycling. The existing code already handles the same problem for the eighth column: it sets `View.VISIBLE` explicitly because "A recycled row may come from one that hid the column." A view that was drawn while the adapter was disabled can come back as `convertView` after it is enabled again. If the state were applied only at inflation, it would stay dim.

Changing the state needs a public entry point. I add `setEnabled(boolean)` and a matching `isEnabled()` getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. That call is what makes rows already on screen redraw through `getView` and pick up the new alpha. It also makes `ListView` ask `isEnabled(int)` again. Without it, a caller would have to poke the list itself, the same way it already has to after adding to `items`. The getter `isEnabled()` takes no argument, so it is an overload beside `isEnabled(int)` and cannot be confused with it. I keep the field's name and visibility as they are, since code in the package may already reference it. Its comment now says to change it through the setter so visible rows refresh.

I did not pass the state through the constructor. Both callers pass three arguments today and must keep compiling and behaving the same. The state is also something that changes over the life of a screen, not something fixed at creation. A setter fits that better than a fourth constructor argument.

I also thought about disabling single rows through a key in each map. That would clash with the existing rule that shows the eighth column when `fullItem.size() == 8`. An extra key would push a seven-column row to size eight, and then `fullItem.get("Eight").toString()` would throw on a null. Keeping the flag adapter-wide avoids touching the row maps and their keys at all.

Nothing else in the file becomes untrue. The class header comment describes what `getView` does. I extend it with one sentence about the new switch, so a reader of the header learns that rows can be dimmed and made unclickable. The comments about the required keys and the eighth column stay valid, because the text binding is not touched.

As an example, take an adapter over two maps with keys First through Seventh. Today `isEnabled(0)` returns true through the `BaseAdapter` default. Each row view has alpha 1 and is enabled, and tapping row 0 fires the list's item click. Writing `enabled = false` into the field changes none of that. With the new lines, a fresh adapter behaves the same: `enabled` is true, `isEnabled(0)` and `areAllItemsEnabled()` return true, and `setRowEnabled(true)` sets alpha 1 and enabled true, which is a view's default state. After `setEnabled(false)`, `notifyDataSetChanged()` runs. Both rows are rebound with alpha 0.5 and all eight columns disabled, `isEnabled(0)` returns false, and a tap on row 0 no longer reaches the click listener. A later `setEnabled(true)` rebinds them at alpha 1. A second `setEnabled(true)` in a row returns early and does not rebind.

Edge cases are few. The eighth `TextView` may be `GONE` for a seven-entry row. Setting it enabled or disabled while hidden is harmless and keeps it correct when a later row shows it. Both layouts must contain all eight ids, but the current code already calls `setVisibility` on `txtEighth` unconditionally, so that is already assumed. An empty `items` list makes `setEnabled` just notify with nothing to bind.

A test should pin down four things. First, a new adapter reports `isEnabled()`, `isEnabled(0)` and `areAllItemsEnabled()` as true. Second, after `setEnabled(false)` all three are false, and a view from `getView` has alpha 0.5 and is not enabled. Third, passing that same view back as `convertView` after `setEnabled(true)` gives alpha 1 and enabled columns, including the eighth. Fourth, calling the setter with the current value does not notify registered observers.

@@ -2,7 +2,8 @@
  * Binds a list of string-keyed maps to list rows of up to eight text columns. getView inflates one
  * of two row layouts, chosen by layoutMode, and caches the eight TextViews in a ViewHolder stored
  * as the view tag. It then copies the values under keys First to Seventh into them, plus Eight
- * when the map holds exactly eight entries.
+ * when the map holds exactly eight entries. setEnabled switches all rows on or off at once:
+ * disabled rows are drawn dimmed and the list treats them as not clickable.
  */
 package melvero.app;
 
@@ -24,7 +25,15 @@
 	 * getView.
 	 */
 	public ArrayList<HashMap> items;
+	/**
+	 * When false, every row is drawn dimmed and reported as disabled, so the list neither selects
+	 * nor clicks it. Change it through setEnabled so rows already on screen are redrawn.
+	 */
 	boolean enabled = true;
+	/**
+	 * Alpha given to a row while the adapter is disabled.
+	 */
+	static final float DISABLED_ALPHA = 0.5f;
 	/**
 	 * 0 selects the column_row layout; any other value selects column_row_queue.
 	 */
@@ -35,6 +44,22 @@
 		this.context = context;
 		this.items = items;
 		this.layoutMode = layoutMode;
+	}
+
+	/**
+	 * Turns all rows on or off at once. Disabled rows stay in the list and keep their text, but are
+	 * shown dimmed and ignore taps, for example while the data behind them is being reloaded.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	@Override
@@ -50,6 +75,16 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return enabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return enabled;
 	}
 
 	@Override
@@ -79,11 +114,15 @@
 			vh.txtSixth = (TextView) convertView.findViewById(R.id.Quantity);
 			vh.txtSeventh = (TextView) convertView.findViewById(R.id.Balance);
 			vh.txtEighth = (TextView) convertView.findViewById(R.id.Eight);
+			vh.row = convertView;
 			convertView.setTag(vh);
 
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+
+		// Applied on every call, since a recycled row may have been drawn in the other state.
+		vh.setRowEnabled(enabled);
 
 		HashMap fullItem = this.items.get(i);
 
@@ -131,6 +170,24 @@
 		TextView txtSixth;
 		TextView txtSeventh;
 		TextView txtEighth;
+		View row;
+
+		/**
+		 * Puts the row and each of its columns in the given state. The row is also dimmed, since
+		 * a layout with a fixed text colour would otherwise not show the disabled state.
+		 */
+		void setRowEnabled(boolean enabled) {
+			row.setEnabled(enabled);
+			row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+			txtFirst.setEnabled(enabled);
+			txtSecond.setEnabled(enabled);
+			txtThird.setEnabled(enabled);
+			txtFourth.setEnabled(enabled);
+			txtFifth.setEnabled(enabled);
+			txtSixth.setEnabled(enabled);
+			txtSeventh.setEnabled(enabled);
+			txtEighth.setEnabled(enabled);
+		}
 	}
 
 }
